Goal cards can be shown without any progress, yet their spoken summary still announces 0%, which tells screen reader users that the goal has not been started. Support such cards in the summary: announce goal type, title and subtitle only. Cards with progress, including a real 0%, should sound as they do today.

GoalMeTabCellView takes a nullable progress, but it calls getContentDescription with progress ?: 0f. From that point a missing progress and a progress of zero are the same value, so the summary always contains the goalProgressNotification_title label and a percentage. The comment above the call admits that no ring is drawn in the null case. A sighted user therefore sees no progress at all, while a screen reader user hears a figure that nobody supplied.

I want null to reach getContentDescription unchanged, because that function decides what the summary contains. Its progress parameter becomes a Float? without a default, since the only sensible default would be the misleading 0f or a null that hides a forgotten argument. Building a second string in GoalMeTabCellView would also work, but the order and separators would then live in two places. Treating 0f as "no progress" inside the function would be wrong, because a goal that has just begun really is at 0%.

With progress 0.456f, the summary today is the goal type, then the label with "46%, ", then the title, then the subtitle, each on its own line. The new lines give exactly the same string. With progress null, today's summary has "0%, " in that second position, whereas the new one goes straight from the goal type to the title and then the subtitle. The label and its line break have to disappear together with the number, otherwise an empty line or a dangling label would remain. The title must stay, even though it is currently joined to the percentage in progressText.

A test should pin down three cases: null yields no label and no percent sign, 0f still yields "0%", and a fraction such as 0.456f keeps its present text. The rounding stays as it is, so a NaN progress still makes roundToInt throw. The comment at the call and the KDoc of getContentDescription both describe the old behaviour, so they need to change too.

@@ -83,9 +83,9 @@
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // A null progress is announced as 0% even though no ring is drawn. The text is built once here
-    // because the semantics block below can only assign a plain String.
-    val contentDescription = getContentDescription(type, progress ?: 0f, title, subtitle)
+    // A null progress draws no ring, so it is passed on as null and the summary leaves it out. The
+    // text is built once here because the semantics block below can only assign a plain String.
+    val contentDescription = getContentDescription(type, progress, title, subtitle)
     // The same 16dp rounded shape is given to clip, which bounds the ripple and background, and to
     // the card's own shape, so the outline and the tap feedback match.
     OutlinedCard(
@@ -318,24 +318,26 @@
 }
 
 /**
- * It is composable only because stringResource must be read during composition. It returns three
- * lines: the goal type label and the type's verb, then the progress label, the percentage and the
- * title, then the subtitle.
+ * It is composable only because stringResource must be read during composition. It returns, each on
+ * its own line, the goal type label with the type's verb, the progress label with the percentage,
+ * the title and the subtitle. The progress line is left out when progress is null.
  */
 @Composable
 private fun getContentDescription(
     type: ActivityType,
-    progress: Float = 0f,
+    progress: Float?,
     title: String,
     subtitle: String
 ): String {
     val goalType =
         stringResource(R.string.goals_goalTypeTitle) + ": " + stringResource(type.activeVerbResource)
     // progress is a fraction. For example, 0.456 becomes 45.6, which roundToInt turns into 46, so
-    // the text reads "46%". A NaN progress would make roundToInt throw.
-    val progressText =
-        stringResource(R.string.goalProgressNotification_title) + " " + (progress * 100).roundToInt() + "%, \n" + title
+    // the text reads "46%". A NaN progress would make roundToInt throw. The line carries its own
+    // newline, so that a null progress leaves no empty line behind.
+    val progressLine = progress?.let {
+        stringResource(R.string.goalProgressNotification_title) + " " + (it * 100).roundToInt() + "%, \n"
+    }.orEmpty()
     // Each part is followed by a space before the newline, so the parts stay separated if a reader
     // joins the lines.
-    return "$goalType \n$progressText \n$subtitle"
-}
+    return "$goalType \n$progressLine$title \n$subtitle"
+}
